On the pairing screen, the test button stops working once every candidate has been rejected. After the last "no", the warning appears and the label reads one past the last candidate (for example "电源4" when there are three). From then on, taps are ignored without any feedback. If the database has no candidates for the brand and category, every tap is ignored silently from the start.

The button should never swallow a tap. After the last rejection, the round should start again from the first candidate, and the label should show that. With no candidates, a tap should show a notice saying there is nothing to test.

Right now the rejection branch in showPop increments buttonIndex and then updates the label. Only after that does it compare buttonIndex against buttonList.size(). When the user rejects the last candidate, buttonIndex ends up equal to the list size, the label shows that value plus one, and the warning dialog is shown. The guard at the top of onClickCallback then returns on every later tap, because buttonIndex stays at or above the size. Nothing is sent, nothing vibrates and nothing appears. The field comment says as much: buttonIndex only ever grows. The only way out is to leave the screen and enter it again.

Two concrete cases show the problem. With three candidates, the third "no" sets buttonIndex to 3, the label to "电源4", and shows the warning. Every tap after that returns at the guard. With an empty list, 0 >= 0 holds on the very first tap, so the user sees the instructions dialog and a button that does nothing.

The retry case matters. A user who aims badly at the device, or whose device was off during one of the attempts, may well reject the right candidate. Letting the round start over costs nothing and is what a user expects from a button labelled with a power number. The empty case matters because silence looks like a broken app rather than "there is no data for this brand".

The wrap-around belongs at the moment of the last rejection, not at the next tap. If I kept the guard as it is and reset buttonIndex there, the label would still read "电源4" between the warning and the next tap. It would name a candidate that does not exist. Resetting inside the bounds check in showPop keeps the index and the label consistent at every moment. buttonIndex goes back to 0 before the label is written, so the button reads "电源1" while the warning is up. The next tap then takes buttonList.get(0) through the normal path, with vibration and showRemote.

I also considered disabling the button after exhaustion. That makes the dead end visible but leaves it a dead end. I considered a modulo on the index at tap time too, but that has the same label mismatch as resetting in the guard.

Because the label is now written in two places, I pull the text into a small helper, updateButtonLabel. It still produces "电源" followed by buttonIndex plus one, so the text format is unchanged. initView calls it where it used to build the string inline. In showPop I move the call after the bounds check, so it sees the reset value.

Showing a message on the shared dialog also happens in two places now. It happens in the exhaustion path, and it happens for the empty-list tap. So I add showWarning, which sets warnBuilder's message and shows the dialog created in initView. The comment about reusing that dialog moves onto this helper.

The exhaustion warning's text and its fixed span range from 12 to 21 stay exactly as they are. Only the two lines that set the message and show the dialog are replaced by the helper call. I deliberately leave that text alone even though it talks about missing IR hardware. Rewording it is a separate concern.

For the empty list, the guard in onClickCallback stays as the comparison buttonIndex >= buttonList.size(). Since buttonIndex can no longer pass the end of a non-empty list, that condition is now true only when the list is empty. It still returns before the vibration and before anything is read from the list. It now first calls showNoCandidates. That builds a plain SpannableStringBuilder, passed the same way as the existing messages, with text saying that no remote data was found for the name in tvName and that the user should go back and pick another brand. tvName is set in initView to the brand plus the category name, so the notice names exactly what was searched for. No span is applied, so there are no fixed offsets to keep in sync with the text.

A few comments become false and have to follow. The class header says a warning appears after the last candidate. It should now also say that the round restarts and that an empty list gives a notice. The buttonIndex comment claims the index only grows. The buttonList comment says an empty list makes taps return before anything is done. The comment in showPop walks through the three-candidate example with a label of 4 and taps stopping at the guard. The comment above the guard says taps are ignored after every candidate is rejected. Each of these gets rewritten to describe the new behaviour, with the same three-candidate example but the new values.

Some edge cases. A single-candidate list goes from index 0 to 1 on rejection and straight back to 0. The label stays "电源1", the warning shows, and the next tap retries that one candidate. That is the intended behaviour. A "yes" path is untouched: it saves the record, opens the chosen screen and finishes. onResume still posts the message that calls showRemote. index is still cleared after each try, so a resume does not resend the candidate just because buttonIndex went back to 0. The restart only happens on an explicit tap. Repeated taps on an empty list just set the same message and show the same dialog again, which is harmless.

A test, probably in the existing pairing test that drives the activity through a controller, should pin down three things. First, feeding "no" through the confirm popup once per candidate leaves buttonIndex at 0 and the button text at "电源1". Second, a tap after that tries the first candidate again, which is visible as the confirm popup opening once more. Third, with an empty candidate list, a tap shows the warning dialog and does not vibrate. It would also be worth asserting that a "no" on a non-final candidate still advances the label by one, so the refactor of the label code does not change the ordinary path.

@@ -4,8 +4,9 @@
  * candidate at buttonIndex and calls showRemote directly. showRemote passes the candidate's binary
  * path to mIRDecode.d and sends the power code through sendIR when the result is not -1; it then
  * opens a confirm popup. A yes saves a BrandRecordEntity and opens the control screen chosen by
- * the "key" extra. A no moves on to the next candidate, and after the last one a warning dialog
- * appears.
+ * the "key" extra. A no moves on to the next candidate; after the last one a warning dialog
+ * appears and the round starts again from the first candidate. With no candidates at all, a tap
+ * shows a notice instead of trying anything.
  */
 package com.valrotia.almighty.ui.mime.control.testing;
 
@@ -64,12 +65,14 @@
 
     private TestingHandler mHandler;
     /**
-     * Position in buttonList of the next candidate to try. It only ever grows, and the button
-     * label shows it plus one.
+     * Position in buttonList of the next candidate to try. It grows with each rejected candidate
+     * and returns to 0 once the last one is rejected, so the next tap starts the round again. The
+     * button label shows it plus one.
      */
     private int buttonIndex=0;
     /**
-     * Loaded once in initView. An empty list makes every tap return before anything is done.
+     * Loaded once in initView. An empty list makes every tap show a notice that nothing can be
+     * tried, without vibrating.
      */
     private List<RemoteIndexEntity> buttonList;
 
@@ -188,13 +191,14 @@
                     finish();
 
                 }else {
-                    // The label is updated before the bounds check. With three candidates, the
-                    // third no sets buttonIndex to 3, labels the button 4 and shows the warning;
-                    // later taps stop at the guard in onClickCallback.
+                    // With three candidates, the third no moves buttonIndex to 3, past the last
+                    // candidate. It goes back to 0 before the label is updated, so the button
+                    // reads 1 again while the warning is up, and the next tap starts the round
+                    // over with the first candidate instead of being ignored.
                     buttonIndex++;
-                    binding.tvButton.setText("电源"+(buttonIndex+1));
 
                     if (buttonIndex>=buttonList.size()){
+                        buttonIndex = 0;
                         SpannableStringBuilder builder = new SpannableStringBuilder("1.经对码检测,您的手机没有内置红外发射器,所以无法使用遥控器APP\n"+
                                 "2.如若您有手机外置红外发射器,请把外置红外插入手机,然后再来使用遥控器APP\n"+
                                 "3.如果没有手机外置红外发射器,您可以自行购买后,再来使用遥控器APP");
@@ -202,15 +206,38 @@
                         // Colors a fixed character range of the message, so the range must move
                         // whenever the text changes.
                         builder.setSpan(colorSpan,12,21, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        warnBuilder.setMessage(builder);
-                        // Reuses the dialog created in initView, with only warnBuilder's message
-                        // replaced.
-                        dialog.show();
+                        showWarning(builder);
                     }
+                    updateButtonLabel();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows buttonIndex plus one on the test button. Called after every change to buttonIndex so
+     * the label never names a candidate past the end of buttonList.
+     */
+    private void updateButtonLabel(){
+        binding.tvButton.setText("电源"+(buttonIndex+1));
+    }
+
+    /**
+     * Reuses the dialog created in initView, with only warnBuilder's message replaced.
+     */
+    private void showWarning(SpannableStringBuilder message){
+        warnBuilder.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that no stored record exists for this brand and category, so there is
+     * nothing to try and no code is sent.
+     */
+    private void showNoCandidates(){
+        SpannableStringBuilder builder = new SpannableStringBuilder("暂未找到"+binding.tvName.getText()+"的遥控器数据,请返回选择其他品牌");
+        showWarning(builder);
     }
 
     private void showRemote() {
@@ -295,7 +322,7 @@
         // is sent first.
         buttonList = DatabaseManager.getInstance(mContext).getRemoteIndexDao().findByCategoryAndBrand(mBrand,category_name);
 
-        binding.tvButton.setText("电源"+(buttonIndex+1));
+        updateButtonLabel();
         binding.tvName.setText(mBrand+category_name);
 
     }
@@ -305,9 +332,11 @@
         switch (v.getId()){
             case R.id.tv_button:
 
-                // Once every candidate has been rejected, taps are ignored and there is no
+                // buttonIndex goes back to 0 after the last candidate is rejected, so this only
+                // stops taps when the list is empty. They get a notice instead of silence, and no
                 // vibration.
                 if (buttonIndex>=buttonList.size()){
+                    showNoCandidates();
                     return;
                 }
                 // 振动反馈
